The QQ login screen should open one login and always tell its listener how it ended. Today, if the activity is recreated while the QQ screen is open, it starts a second login, and the first result can go to the listener of the destroyed activity. An OEM login that fails after opening its screen is also followed by a second login. If the shared QQ instance cannot be created, the screen crashes. A share-style result with an unknown outcome reports nothing. A recreated screen should wait for the pending result, and the other dead ends should reach the listener as errors.

The weak point is the end of onCreate. It builds a QQAuthListener, stores it in mUiListener and goes straight on to login. savedInstanceState is passed to super.onCreate, but nothing in the login part looks at it. A first launch and a recreation after a rotation or a process death are therefore treated the same way, and both start a login.

That matters because this activity spends most of its life behind another screen. Suppose a login screen is opened with request code 11101 and the device is rotated. Under the present lines, the new activity calls login again while the first screen is still open. The user may have to authorise twice, and two results can come back for one request. Under the new lines, the saved state holds 11101, so onCreate rebuilds the listener and returns without calling login.

The obvious approach is to skip login whenever savedInstanceState is not null, or to save a flag saying that login was called. I don't want either. login might show something that is not a separate activity, such as a dialog, and that would be lost with the old activity. A recreated screen would then wait for a result that never comes. What I need to know is whether a result is still due.

The activity can observe that itself, because a screen opened for a result goes through startActivityForResult. I override the version that takes options and record the request code in pendingRequestCode. The recording happens after the super call, so a launch that throws leaves nothing pending. Negative codes are ignored, since they promise no result. The handler probably launches its screen through this activity. If it does not, nothing is recorded and a recreation starts login again, exactly as it does now.

onSaveInstanceState writes the pending code, and onActivityResult clears it when a result with the same code arrives. If the activity is recreated after that point, login starts again as it does today. I leave that case alone, because the work that a listener does after a result cannot be handed to a new activity from here.

Skipping the second login exposes another problem. In onActivityResult, a listener found for the request's action replaces mUiListener through h = found. If the process survived the recreation, that registered listener is probably the one built by the destroyed activity, and it holds only a WeakReference to that activity. The result would reach an object whose screen is gone, while the visible screen would hear nothing.

So a result for a request restored from the saved state stays with mUiListener, which onCreate has just built for the current activity. The registered listener is still removed from the wrapper, so it does not linger. I limit this to resumedLogin together with a matching request code, because in an uninterrupted login the registered listener must keep its priority. One thing still has to be checked: whether the handler registers the listener as it is or wraps it in one that does extra work, since a wrapper would be bypassed here.

The shared instance still has to be prepared on the resumed path. After a process death it no longer exists, and the listener probably uses mTencent once a result arrives. For that reason I put the decision to wait after the instance and listener setup, and not at the top of onCreate.

The second dead end is in the same place. instance is nullable, and mTencent is assigned only when it is not null, yet the following code reads mTencent unconditionally. With a null instance, that read throws UninitializedPropertyAccessException and the screen crashes. The listener already exists at that point, so it can be told instead. It gets onEvent with code -6, and onCreate returns. I do not call finish there, because the result errors also leave the next step to the listener.

The third gap is in the share-style results. The result extra is compared with "cancel", "error" and "complete", and any other value falls through without a listener call. For a result extra of "timeout", the present lines do nothing at all. With the new branch, the listener gets code -6, the message "unknown result" and the detail "timeout". When the extra is missing, the detail is an empty string.

The OEM path can also open two logins. Its try block covers the login call itself, so an exception thrown after the screen has opened is logged and then the plain login runs too. pendingRequestCode now answers the question that the catch needs to ask. If a request is pending, the OEM attempt counts as started and the plain login is skipped. If the exception came from reading the package path or the channel id, nothing is pending and the plain login runs as before.

onCreate now has three outcomes: report a failure, wait, or start. I would rather have it read that way than carry the whole login sequence inline, so the sequence moves to startLogin and the OEM attempt to loginWithOem, which returns whether a login is under way. The l_2 assignments keep their values and their order before each login call, and so do the log messages around them.

The two places in the program that open this screen build a plain Intent for QQLoginActivity, and neither needs to change. The auth type is read from the launching intent, which Android hands to the recreated activity as well, so the rebuilt listener gets the same value. The saved state gains one private key and no other output of the screen depends on it.

Tests should pin down the recreation first. With a pending request, recreating the activity must not call login again, and the result must reach the new listener even when an older one is registered. Without a pending request, recreation must still start login. Further cases are a null instance giving one onEvent with -6, an unknown share result giving one onEvent, and an OEM login that throws before and after opening its screen.

@@ -3,7 +3,10 @@
  * makes or reuses the process-wide DelegateWrapper under a class lock. It then builds a
  * QQAuthListener that holds this activity and the auth type from the launching intent. Login
  * starts through the holder's SessionHandler, and OEM fields are filled first when a channel id
- * can be read from the package file. The result comes back through onActivityResult. That method
+ * can be read from the package file. The request code of an opened login screen is kept in the
+ * saved state, so an activity recreated while that screen is open waits for the result and does
+ * not log in again. Without a shared DelegateWrapper no login starts and the listener gets an
+ * error. The result comes back through onActivityResult. That method
  * picks the listener and turns the returned intent into onComplete with a JSONObject, onEvent with
  * an error code and messages, or onCancel.
  */
@@ -32,6 +35,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/** Key of the pending request code in the saved instance state. */
+private const val STATE_PENDING_REQUEST = "state.pending.request"
+
+/** Value of the pending request code while no result is due. */
+private const val NO_REQUEST = -1
+
 class QQLoginActivity : ComponentActivity() {
     /**
      * Holds the shared DelegateWrapper whose delegate supplies the QQAuthHolder used to start
@@ -50,14 +59,34 @@
      */
     lateinit var mUiListener: QQAuthListener
 
+    /**
+     * Request code of a screen that was opened for a result and has not returned it yet, or
+     * NO_REQUEST. Set in startActivityForResult, cleared in onActivityResult and kept in the
+     * saved state.
+     */
+    private var pendingRequestCode = NO_REQUEST
+
+    /**
+     * True while the pending request was opened by an earlier, destroyed instance of this
+     * activity and only its result is awaited here.
+     */
+    private var resumedLogin = false
+
 
     /**
      * Routes one activity result to at most one listener call: onComplete, onEvent with an error
-     * holder, or onCancel. Some result shapes call nothing.
+     * holder, or onCancel. The result of a login that was opened before this activity was
+     * recreated goes to mUiListener, even when another listener is registered for it.
      */
     public override fun onActivityResult(requestCodeIn: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCodeIn, resultCode, data)
+        // Read before the pending request is cleared, since the listener choice below needs it.
+        val resumedResult = resumedLogin && requestCodeIn == pendingRequestCode
+        if (requestCodeIn == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST
+            resumedLogin = false
+        }
         var h: UiListener = mUiListener
         TaggedWrapper.info(
             "openSDK_LOG.Tencent",
@@ -68,7 +97,8 @@
             "openSDK_LOG.UIListenerManager",
             ("onActivityResult req=" + requestCodeIn) + " res=" + resultCode
         )
-        // A listener registered for the request's action takes the place of mUiListener
+        // A listener registered for the request's action takes the place of mUiListener, unless the
+        // result belongs to a login opened before this activity was recreated
         var found: UiListener? = null
         // A null action skips the lookup, so h stays mUiListener.
         val action = CryptoUtils.actionForRequestCode(requestCodeIn)
@@ -99,6 +129,13 @@
                     "Social Api 的H5接口回调需要使用param来重新构建，暂时无法提供，先记录下来这种情况是否存在"
                 )
             }
+        } else if (resumedResult) {
+            // The registered listener was built for the destroyed activity, so h stays
+            // mUiListener, which belongs to this one.
+            TaggedWrapper.info(
+                "openSDK_LOG.UIListenerManager",
+                "onActivityResult after recreation, use current listener"
+            )
         } else {
             h = found
         }
@@ -174,8 +211,8 @@
                     data.getStringExtra("result")
                 val stringExtra5 =
                     data.getStringExtra("response")
-                // The result extra picks the callback; any other value, null included, makes no
-                // listener call.
+                // The result extra picks the callback; any other value, null included, is
+                // reported as an error.
                 if ("cancel" == stringExtra4) {
                     h.onCancel()
                 } else if ("error" == stringExtra4) {
@@ -206,6 +243,19 @@
                             )
                         )
                     }
+                } else {
+                    // The unknown value goes into the detail, or an empty text when it is missing.
+                    TaggedWrapper.error(
+                        "openSDK_LOG.UIListenerManager",
+                        "OpenUi, onActivityResult, unknown result = $stringExtra4"
+                    )
+                    h.onEvent(
+                        t1_2(
+                            -6,
+                            "unknown result",
+                            stringExtra4 ?: ""
+                        )
+                    )
                 }
             } else {
                 // Same rules as the login branch without its logging: code 0 succeeds with parsed
@@ -252,7 +302,9 @@
     }
 
     /**
-     * Prepares the shared instance and the listener, then starts login with this activity as host.
+     * Prepares the shared instance and the listener, then does one of three things: reports an
+     * error when there is no instance, waits when a login opened before a recreation is still
+     * pending, or starts login with this activity as host.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,7 +346,8 @@
                 }
             }
         }
-        // Left uninitialized when no instance was created, so the access below fails as before
+        // Left uninitialized when no instance was created; that case is reported to the listener
+        // below and starts no login
         if (instance != null) {
             mTencent = instance
         }
@@ -302,6 +355,38 @@
         // throws.
         val listener = QQAuthListener(WeakReference(this), requestCode)
         mUiListener = listener
+        if (instance == null) {
+            // Nothing can start the login, so the listener hears of it like of any other error.
+            TaggedWrapper.error("openSDK_LOG.Tencent", "login() not started, instance is null")
+            listener.onEvent(
+                t1_2(
+                    -6,
+                    "QQ login is not available.",
+                    "DelegateWrapper instance is null."
+                )
+            )
+            return
+        }
+        // A pending request in the saved state means that the screen opened by the destroyed
+        // activity still owes a result, which the system delivers to this activity.
+        pendingRequestCode =
+            savedInstanceState?.getInt(STATE_PENDING_REQUEST, NO_REQUEST) ?: NO_REQUEST
+        if (pendingRequestCode != NO_REQUEST) {
+            resumedLogin = true
+            TaggedWrapper.info(
+                "openSDK_LOG.Tencent",
+                "login() skipped, waiting for reqcode = $pendingRequestCode"
+            )
+            return
+        }
+        startLogin(listener)
+    }
+
+    /**
+     * Starts login with this activity as host. The OEM login is tried first, and the plain login
+     * runs only when the OEM login has not started. mTencent must be set.
+     */
+    private fun startLogin(listener: QQAuthListener) {
         val tencent = mTencent
         TaggedWrapper.info("openSDK_LOG.Tencent", "login() with activity, scope is all")
         // The holder's handler starts login on both paths below with the same listener.
@@ -309,34 +394,66 @@
         TaggedWrapper.info("openSDK_LOG.QQAuth", "login()")
         TaggedWrapper.info("openSDK_LOG.QQAuth", "-->login activity: $this")
         // Uses the OEM login when a channel id can be read
-        try {
-            // Reading the package path or channel id may throw. Any Throwable here, including one
-            // from the OEM login call, is logged and the plain login below runs instead.
-            val path = CryptoUtils.getPackagePath(this)
-            if (path != null) {
-                val channelId = ChannelReader.readChannelId(File(path))
-                if (!TextUtils.isEmpty(channelId)) {
-                    TaggedWrapper.debug("openSDK_LOG.QQAuth", "-->login channelId: $channelId")
-                    TaggedWrapper.info("openSDK_LOG.QQAuth", "loginWithOEM")
-                    // The l_2 fields are written on both paths before login: f is true here and
-                    // false on the plain path, and d and c both get the channel id.
-                    l_2.f = true
-                    val oemId = if (channelId == "") "null" else channelId
-                    l_2.d = if (channelId == "") "null" else channelId
-                    l_2.c = oemId
-                    l_2.e = "null"
-                    (auth.handler as SessionHandler).login(this, listener)
-                    // Returning skips the plain login, so a successful OEM call starts login only
-                    // once.
-                    return
-                }
-            }
-        } catch (e: Throwable) {
-            TaggedWrapper.errorWithCause("openSDK_LOG.QQAuth", "-->login get channel id exception.", e)
+        if (loginWithOem(auth, listener)) {
+            return
         }
         TaggedWrapper.verbose("openSDK_LOG.QQAuth", "-->login channelId is null ")
         l_2.f = false
         (auth.handler as SessionHandler).login(this, listener)
-
+    }
+
+    /**
+     * Tries the OEM login, which needs a channel id from the package file. Returns true when a
+     * login is under way and the plain login must not run, false when there is no channel id or
+     * the attempt failed before it opened a screen.
+     */
+    private fun loginWithOem(auth: QQAuthHolder, listener: QQAuthListener): Boolean {
+        try {
+            // Reading the package path or channel id may throw. Any Throwable here, including one
+            // from the OEM login call, is logged.
+            val path = CryptoUtils.getPackagePath(this) ?: return false
+            val channelId = ChannelReader.readChannelId(File(path))
+            if (TextUtils.isEmpty(channelId)) {
+                return false
+            }
+            TaggedWrapper.debug("openSDK_LOG.QQAuth", "-->login channelId: $channelId")
+            TaggedWrapper.info("openSDK_LOG.QQAuth", "loginWithOEM")
+            // The l_2 fields are written on both paths before login: f is true here and false on
+            // the plain path, and d and c both get the channel id.
+            l_2.f = true
+            val oemId = if (channelId == "") "null" else channelId
+            l_2.d = if (channelId == "") "null" else channelId
+            l_2.c = oemId
+            l_2.e = "null"
+            (auth.handler as SessionHandler).login(this, listener)
+            return true
+        } catch (e: Throwable) {
+            TaggedWrapper.errorWithCause("openSDK_LOG.QQAuth", "-->login get channel id exception.", e)
+            // A call that failed after opening its screen still gets a result, so a plain login
+            // on top of it would be a second one.
+            return pendingRequestCode != NO_REQUEST
+        }
+    }
+
+    /**
+     * Remembers the request code of every screen opened for a result. The two-argument overload
+     * ends up here as well.
+     */
+    override fun startActivityForResult(intent: Intent, requestCodeIn: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCodeIn, options)
+        // Recorded only after the launch, so one that throws leaves nothing pending. A negative
+        // code asks for no result.
+        if (requestCodeIn >= 0) {
+            pendingRequestCode = requestCodeIn
+        }
+    }
+
+    /**
+     * Keeps the pending request code, so that a recreated activity knows whether to wait for a
+     * result or to start login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
     }
 }
